SceneStackManager handles its shared history through size comparisons and index arithmetic, and it joins the scene names with a hand-managed buffer and separator checks. Simple questions such as "what is on top" or "is there anything to remove" therefore take several lines to read, and the same guard recurs in almost every function. Please make these operations state their intent directly, using what the collection and the standard library already offer. Every result, every logged message and the ten-entry limit must stay as they are, because callers use the joined string as their scene value.

The history is a LinkedList, but the code treats it like a plain indexed list. Reading or removing the top means checking `sceneStack.size >= 1` and then computing `sceneStack.size - 1`, and this pattern occurs in `pushAndPop`, `pop` and `peek`. LinkedList already has operations for exactly this case: `peekLast()` and `pollLast()` return null on an empty list instead of throwing. With them the guard and the index both disappear, and the empty case becomes part of the expression.

In `push` and `pushAndPop`, the comparison with the top can become `sceneStack.peekLast() == name`. On an empty list the left side is null, and `name` is a non-null String, so the comparison is false and the name is added, just as the size guard arranges now. In `push` I leave the condition `sceneStack.size >= 10 && sceneStack.last != name` alone. It expresses the limit, not an emptiness guard, and `last` is safe there because the size has already been checked. Only the removal below it changes, from `removeAt(0)` to `removeFirst()`.

`pop` has two branches that differ less than they seem to. With an entry present it removes it, logs `string()` and returns the entry. With none it logs an empty message and returns an empty string. Since `string()` itself returns an empty string for an empty history, one path covers both: `pollLast() ?: ""`, then the log call, then the return. The log call has to stay after the removal so that the message shows the remaining history. For [A,B], both forms return "B" and log "A"; for an empty history, both return "" and log "".

The larger awkwardness is in `string(currentName)`. It fills a StringBuffer inside a `forEach` and asks `TextUtils.isEmpty(builder)` on each pass to decide whether a separator is due. That is what `joinToString("-")` is for. The tail then nests a second emptiness check inside the comparison with the top, and it appends `currentName` even when it is empty. Turning this round gives an early return of the plain history when `currentName` is empty or equals the top, and one string template for the remaining case.

A bare `joinToString` would not be fully equivalent, though. The present loop judges by whether anything has been written, so empty names at the start produce no separator. With ["",A] it gives "A", while a plain join would give "-A". An empty name is an unlikely entry, but `pushAndPop` does receive a tab tag converted with `toString()`, and nothing in these functions rejects an empty one. I therefore put `dropWhile { it.isEmpty() }` in front of the join. Empty names after the first non-empty one still get their separator, as they do today, so [A,"",B] remains "A--B".

Following [A,B] with `string("C")` through both forms shows the match. Today the buffer grows to "A" and then "A-B"; "C" differs from "B" and is not empty, so "-" and "C" follow and the result is "A-B-C". With the new lines `history` is "A-B", neither early-return condition holds, and the template yields "A-B-C". With `string("B")` or `string("")` both give "A-B". A history holding only an empty name, asked with "C", gives "-C" either way.

I considered replacing LinkedList with Kotlin's own ArrayDeque, which has similar operations. That would change the container for no gain in clarity, and it would depend on the Kotlin version the project builds with, which I would have to check. The `java.util` type already does the job. The `TextUtils` import goes, because Kotlin's own `isEmpty()` covers the remaining check on `currentName`.

A test should pin down the results that are easy to disturb: `pop` and `peek` on an empty history, `pushAndPop` on [A,B] with "A" and with "C", and an eleventh distinct name pushing out the oldest. For the joined string it should cover an empty, a repeated and a new `currentName`, plus a leading empty name. The history is shared across the process, so each case has to drain it with `pop` first. The screens that push a code such as "003" and later pop it need no change.

@@ -7,7 +7,6 @@
  */
 package com.elbevio.business.util
 
-import android.text.TextUtils
 import com.garrora.xes.app.common.utils.LogUtil
 import java.util.LinkedList
 
@@ -24,10 +23,10 @@
             // Trimming only happens when name differs from the top, so a full stack keeps its
             // oldest entry when nothing is added.
             if (sceneStack.size >= 10 && sceneStack.last != name) {
-                sceneStack.removeAt(0)
+                sceneStack.removeFirst()
             }
             // A repeat of the top is ignored, e.g. [A,B] with push("B") stays [A,B].
-            if (sceneStack.size >= 1 && sceneStack.last == name) {
+            if (sceneStack.peekLast() == name) {
                 return
             }
             sceneStack.add(name)
@@ -38,10 +37,8 @@
         fun pushAndPop(name: String) {
             // The top is dropped first, then name is added unless the new top already equals it:
             // [A,B] with "A" gives [A], with "C" gives [A,C].
-            if (sceneStack.size >= 1) {
-                sceneStack.removeAt(sceneStack.size - 1)
-            }
-            if (sceneStack.size >= 1 && sceneStack.last == name) {
+            sceneStack.pollLast()
+            if (sceneStack.peekLast() == name) {
                 return
             }
             sceneStack.add(name)
@@ -50,23 +47,16 @@
 
         @JvmStatic
         fun pop(): String {
-            if (sceneStack.size >= 1) {
-                val result = sceneStack.removeAt(sceneStack.size - 1)
-                LogUtil.i(TAG, string())
-                return result
-            }
             // An empty history logs an empty message and returns an empty string instead of
             // throwing.
-            LogUtil.i(TAG, "")
-            return ""
+            val result = sceneStack.pollLast() ?: ""
+            LogUtil.i(TAG, string())
+            return result
         }
 
         @JvmStatic
         fun peek(): String {
-            if (sceneStack.size >= 1) {
-                return sceneStack[sceneStack.size - 1]
-            }
-            return ""
+            return sceneStack.peekLast() ?: ""
         }
 
         @JvmStatic
@@ -75,28 +65,18 @@
         @JvmStatic
         fun string(currentName: String): String {
             // An empty history returns an empty string even when currentName is not empty.
-            if (sceneStack.size <= 0) {
+            if (sceneStack.isEmpty()) {
                 return ""
             }
-            val builder = StringBuffer()
-            sceneStack.forEach {
-                // The separator goes before every entry except the first, judged by whether
-                // anything has been written yet.
-                if (!TextUtils.isEmpty(builder)) {
-                    builder.append("-")
-                }
-                builder.append(it)
-            }
+            // Empty names at the start add no separator, e.g. ["",A] gives "A".
+            val history = sceneStack.dropWhile { it.isEmpty() }.joinToString("-")
             // A currentName equal to the top is not repeated; string() passes an empty name, which
             // adds nothing here.
-            if (currentName != sceneStack.last) {
-                // A non-empty currentName is appended after a "-" separator, e.g. [A,B] with "C" gives "A-B-C".
-                if (!TextUtils.isEmpty(currentName)) {
-                    builder.append("-")
-                }
-                builder.append(currentName)
+            if (currentName.isEmpty() || currentName == sceneStack.last) {
+                return history
             }
-            return builder.toString()
+            // Any other currentName follows a "-" separator, e.g. [A,B] with "C" gives "A-B-C".
+            return "$history-$currentName"
         }
     }
 }
